Encrypt, decrypt, sign and verify each decide whether a request uses a stored alias or raw key bytes by comparing a bare string, "alias" or "keys". The compiler cannot catch a mistyped value, and any mismatch silently falls into the stored-alias path. The rule behind it is also written out twice, once for crypto requests and once for sign requests, and each copy ends in an error that can never be reached. State the rule once and make its outcome something the compiler checks. Accepted requests, error codes and error messages must stay as they are.

A request to this client carries either an alias or raw key bytes, and the code has to know which before it can pick a path. Today resolveCryptoSource answers that for KmsCryptoCtx and resolveSignSource answers it for KmsSignCtx. Both answer with a String, "alias" or "keys", and the four callers test it with "keys".equals(source). The old comment even has to say that callers compare the result by string equality, which tells me the type is not doing its work.

The weakness is in how the comparison fails. If someone writes "key" in place of "keys", in a resolver or at a call site, everything still compiles. The equals test is simply false and the request takes the else branch, which is the stored-alias path. A raw-key request would then go looking for a record under an empty alias. Nothing at the point of the mistake would complain, and whatever error surfaced later would point at the alias rather than at the spelling.

The second weakness is duplication. The two resolvers differ only in the type and name of their parameter. Their conditions, log texts, error code and messages are the same line for line. The only things either one reads from its context are getAlias and getKey, so the context type adds nothing to the decision. Anyone who adjusts the rule has to remember to do it twice, and nothing ties the copies together.

The third is that the shape of the method hides how simple the rule is. There are two facts, whether an alias is given and whether key bytes are given, and so four combinations. The present code spells out each combination with its own pair of TextUtils.isEmpty and KmsKeyUtil.isEmptyBytes calls, in varying order and with varying negation. After all four it still has a fifth ending that logs "One value of key or algorithm is null." and throws 4014. For fixed alias and key values that ending cannot run, because both, neither, alias only and key only cover everything.

I want a small private enum, KeySource, with the constants ALIAS and RAW_KEY, and one resolveKeySource that takes the alias string and the key bytes. It works out aliasGiven and keyGiven once, rejects both, rejects neither, and returns the constant for whichever is left. At that point exactly one flag is true, so a single conditional on aliasGiven is enough and no unreachable tail is needed to satisfy the compiler.

Passing the two values rather than the context is what allows one method to serve both request types. The alternative would be a shared interface or base class exposing getAlias and getKey, but that means touching the request classes, which is far too much for a private decision in this class. An overload per context type that delegates to a common method would also work, yet it leaves two thin wrappers whose only purpose is to call two getters. The call sites can do that themselves and still fit comfortably on one line.

I also consider a plain boolean, something like "uses raw key". It would be shorter, and with only two outcomes it would be correct. I prefer the enum because the method does more than answer yes or no: it validates and then names a source. A reader who meets source == KeySource.RAW_KEY in sign or verify knows what the branch is for without opening the resolver. String constants would fix the spelling risk, but the variable would still be a String that accepts any text.

Take encrypt with alias "k1" and an empty key array. Under the present lines the first test fails because the key is empty, the second fails because the alias is not, and the third matches and returns "alias". "keys".equals("alias") is false, so the else branch runs. Under the new lines aliasGiven is true and keyGiven is false, neither rejection applies, the result is KeySource.ALIAS, and the comparison with RAW_KEY is false. The same else branch runs.

Now take sign with alias "" and a 16-byte key. Today the first three tests fail, the fourth returns "keys", and the software path is chosen. With the new lines aliasGiven is false and keyGiven is true, so RAW_KEY comes back and the software path is chosen again. If the alias is "k1" and the 16 bytes are present as well, both forms log "both alias and key have value." and throw 4014 with "both alias and key have value". With both empty, both forms throw 4014 with "both alias and key value are none".

The order of the two rejections does not affect any result, since a request cannot have both and neither at once, but I keep it as it stands so that the method reads like the old one. The log lines and exception messages keep their exact wording too, including the full stop that appears in the logged text and not in the thrown one. The message reaches the client's users through the exception, so it is not mine to tidy here.

There is one subtle difference. The present code calls the getters again for each condition, while the new code reads each of them once and decides on that pair. If another thread changed the context in the middle of the checks, the old method could in theory see inconsistent values and even reach its last throw. The new one judges a single reading. That does not make a shared context safe, because the branches still receive the context itself afterwards, and I do not claim it does. For an unshared context the results are identical.

The comments need care as well. The one in decrypt explains what "keys" and "alias" mean, so it has to speak of RAW_KEY and ALIAS instead, with the same explanation of who uses the bytes and who consults the stored record. The resolver's comment no longer talks about string equality and now says which operations rely on it. It keeps the remark that hmac inlines an equivalent check. I leave hmac alone on purpose: its rejection text is probably not identical to these two, and folding it in could change a message that clients receive.

Nothing outside the class should notice. The two resolvers are private, and so are the enum and the method that replaces them. The rest of the program obtains this client by calling its constructor with a client context, and that is unaffected. In verify the result is still held in a local variable and tested right after softwareKeyService is declared, so the flow around it is the same.

A test should go through the public operations, since the rule is private. For encrypt, decrypt, sign and verify I would pin down all four combinations: alias only reaches the stored path, key only reaches the software path, and both or neither fail with their two distinct messages and, going by the comment on the resolver, status 3001. Running the same table against all four operations matters more now that they share one rule, because it shows that both request types hand over the right pair of values. It would also catch a swapped constant in any single caller, the one mistake the compiler still cannot see.

@@ -47,6 +47,16 @@
     private static final String TAG = "KmsClientImpl";
 
     /**
+     * Where a crypto or sign request takes its key from.
+     */
+    private enum KeySource {
+        /** A stored key, found through the caller's record for the alias. */
+        ALIAS,
+        /** Raw key bytes carried by the request itself. */
+        RAW_KEY
+    }
+
+    /**
      * Used for record access through SpUtil, for the files directory passed to native init, and
      * for the package name in reports.
      */
@@ -168,59 +178,25 @@
 
     /**
      * Requires exactly one of alias and raw key. Both set or both empty throws 4014, which the
-     * caller reports as status 3001. Otherwise it returns "alias" or "keys", and callers compare
-     * the result by string equality.
-     */
-    private String resolveCryptoSource(KmsCryptoCtx kmsCryptoCtx) throws UcsException {
-        if (!TextUtils.isEmpty(kmsCryptoCtx.getAlias()) && !KmsKeyUtil.isEmptyBytes(kmsCryptoCtx.getKey())) {
+     * caller reports as status 3001. Otherwise it says which of the two the request carries.
+     * encrypt, decrypt, sign and verify use it, while hmac inlines an equivalent check.
+     */
+    private KeySource resolveKeySource(String alias, byte[] key) throws UcsException {
+        boolean aliasGiven = !TextUtils.isEmpty(alias);
+        boolean keyGiven = !KmsKeyUtil.isEmptyBytes(key);
+
+        if (aliasGiven && keyGiven) {
             LogUcs.e(TAG, "both alias and key have value.");
             throw new UcsException(4014L, "both alias and key have value");
         }
 
-        if (KmsKeyUtil.isEmptyBytes(kmsCryptoCtx.getKey()) && TextUtils.isEmpty(kmsCryptoCtx.getAlias())) {
+        if (!aliasGiven && !keyGiven) {
             LogUcs.e(TAG, "both alias and key value are none.");
             throw new UcsException(4014L, "both alias and key value are none");
         }
 
-        if (!TextUtils.isEmpty(kmsCryptoCtx.getAlias()) && KmsKeyUtil.isEmptyBytes(kmsCryptoCtx.getKey())) {
-            return "alias";
-        }
-
-        if (TextUtils.isEmpty(kmsCryptoCtx.getAlias()) && !KmsKeyUtil.isEmptyBytes(kmsCryptoCtx.getKey())) {
-            return "keys";
-        }
-
-        LogUcs.e(TAG, "One value of key or algorithm is null.");
-        throw new UcsException(4014L,
-                "One value of key or algorithm is null");
-    }
-
-    /**
-     * Applies the same one-of-alias-or-key rule to a sign context; sign and verify use it, while
-     * hmac inlines an equivalent check.
-     */
-    private String resolveSignSource(KmsSignCtx kmsSignCtx) throws UcsException {
-        if (!TextUtils.isEmpty(kmsSignCtx.getAlias()) && !KmsKeyUtil.isEmptyBytes(kmsSignCtx.getKey())) {
-            LogUcs.e(TAG, "both alias and key have value.");
-            throw new UcsException(4014L, "both alias and key have value");
-        }
-
-        if (KmsKeyUtil.isEmptyBytes(kmsSignCtx.getKey()) && TextUtils.isEmpty(kmsSignCtx.getAlias())) {
-            LogUcs.e(TAG, "both alias and key value are none.");
-            throw new UcsException(4014L, "both alias and key value are none");
-        }
-
-        if (!TextUtils.isEmpty(kmsSignCtx.getAlias()) && KmsKeyUtil.isEmptyBytes(kmsSignCtx.getKey())) {
-            return "alias";
-        }
-
-        if (TextUtils.isEmpty(kmsSignCtx.getAlias()) && !KmsKeyUtil.isEmptyBytes(kmsSignCtx.getKey())) {
-            return "keys";
-        }
-
-        LogUcs.e(TAG, "One value of key or algorithm is null.");
-        throw new UcsException(4014L,
-                "One value of key or algorithm is null");
+        // Exactly one of the two is given from here on.
+        return aliasGiven ? KeySource.ALIAS : KeySource.RAW_KEY;
     }
 
     /**
@@ -323,10 +299,10 @@
         byte[] decryptData;
         try {
             checkRequest(kmsCryptoCtx);
-            // "keys" means raw key bytes, which SoftwareKeyService uses directly without any
-            // stored record; "alias" means the stored record decides the backend.
-            String source = resolveCryptoSource(kmsCryptoCtx);
-            if ("keys".equals(source)) {
+            // RAW_KEY means raw key bytes, which SoftwareKeyService uses directly without any
+            // stored record; ALIAS means the stored record decides the backend.
+            KeySource source = resolveKeySource(kmsCryptoCtx.getAlias(), kmsCryptoCtx.getKey());
+            if (source == KeySource.RAW_KEY) {
                 SoftwareKeyService softwareKeyService = new SoftwareKeyService();
                 decryptData = softwareKeyService.decrypt(kmsCryptoCtx, context, caller);
             } else {
@@ -427,8 +403,8 @@
 
         try {
             checkRequest(kmsCryptoCtx);
-            String source = resolveCryptoSource(kmsCryptoCtx);
-            if ("keys".equals(source)) {
+            KeySource source = resolveKeySource(kmsCryptoCtx.getAlias(), kmsCryptoCtx.getKey());
+            if (source == KeySource.RAW_KEY) {
                 SoftwareKeyService softwareKeyService = new SoftwareKeyService();
                 encryptedData = softwareKeyService.encrypt(kmsCryptoCtx, context, caller);
             } else {
@@ -781,8 +757,8 @@
             checkRequest(kmsSignCtx);
             // Raw-key requests use SoftwareKeyService and skip the algorithm checks below, which
             // apply only to stored keys.
-            String source = resolveSignSource(kmsSignCtx);
-            if ("keys".equals(source)) {
+            KeySource source = resolveKeySource(kmsSignCtx.getAlias(), kmsSignCtx.getKey());
+            if (source == KeySource.RAW_KEY) {
                 SoftwareKeyService softwareKeyService = new SoftwareKeyService();
                 signData = softwareKeyService.sign2(kmsSignCtx, context, caller);
             } else {
@@ -849,9 +825,9 @@
 
         try {
             checkRequest(kmsSignCtx);
-            String source = resolveSignSource(kmsSignCtx);
+            KeySource source = resolveKeySource(kmsSignCtx.getAlias(), kmsSignCtx.getKey());
             SoftwareKeyService softwareKeyService;
-            if ("keys".equals(source)) {
+            if (source == KeySource.RAW_KEY) {
                 softwareKeyService = new SoftwareKeyService();
             } else {
                 String json = SpUtil.getString(getCallerWithAlias(caller, kmsSignCtx.getAlias()), "", context);
